When the psychic test client cannot sign up or cannot authenticate on its socket, the failure is hard to read and it leaves things running. A rejected sign-up shows up as a JSON error about a missing "data" key, not as the HTTP status and reply. A socket that never authenticates fails with a bare "timed out" and stays connected and reconnecting for the rest of the test run, because the test never gets an object it could close. A failed setup should clean up after itself and say why it failed.

The constructor of `PsychicClient` does two things that can fail. First it posts the "psychic:" guid to the sign-up endpoint, reads the body as a string and takes `data.token` from it. It never looks at the HTTP status. If the backend answers with an error status and an error body, `new JSONObject(response).getJSONObject("data")` throws a JSONException about the missing key. The test then reports a parsing problem, and the status and body the server actually sent are lost. A non-JSON error page is worse: the parse fails on the first character.

Second, it builds a forced-new socket, registers its listeners, connects and calls `waitFor(() -> authenticated)`. If authentication never arrives, `waitFor` ends with `assertTrue("timed out", ...)` and the AssertionError escapes the constructor. Nothing disconnects the socket. Because `forceNew` gives it a manager of its own, nothing else will close it either. Socket.IO clients reconnect by default, and the connect listener emits "authentication" on every connect. So the dead client keeps trying in the background while later tests run. The callers assign the result straight to a `psychic` field. When the constructor throws, that field never holds this socket, so whatever teardown probably calls `close()` on it cannot reach it.

The cause is that the constructor treats both steps as if they could only succeed. My fix keeps the success path exactly as it is and makes each failure explicit. On the HTTP side I read the body inside a try-with-resources on the `ResponseBody`. I then check `isSuccessful()` and throw an IllegalStateException that names the psychic id, the status code and the reply. If the reply is 2xx but has no `data` object or no `token` in it, I throw the same kind of exception with the raw reply, so the error names what is missing instead of leaving org.json to complain.

Here is an example. For id "p2", suppose the backend answers 500 with `{"error":"db down"}`. Today the constructor throws a JSONException about "data". With the new lines it throws "psychic sign-up for p2 failed with HTTP 500: {"error":"db down"}". A 200 reply of `{"data":{"token":"abc"}}` still yields the token "abc", and everything after it runs as before.

On the socket side I wrap the constructor's `waitFor` call. On an AssertionError I disconnect the socket and rethrow a new AssertionError whose message says the psychic was not authenticated, with the original kept as the cause. `waitFor` can also throw an IllegalStateException when the thread is interrupted, so I catch RuntimeException as well, disconnect, and rethrow it unchanged. Either way no socket outlives a constructor that failed.

To make the timeout message say something useful, I add a listener on `Socket.EVENT_CONNECT_ERROR` that records the last error in a volatile field. It is volatile for the same reason `authenticated` is: the socket's event thread writes it and the test thread reads it. If the backend is simply unreachable, the message then reads something like "psychic p3 was not authenticated (last connect error: ...)". If the socket connected without any connect error but the server never sent "finishedAuthentication", the message carries no suffix. That difference points at either the network or the auth handshake.

I considered failing fast on the first connect error. That would abort a client that would have connected on a retry a moment later, so I only record the error and still let the 15-second `waitFor` deadline decide. I also considered checking the status inside `waitFor` or changing its message. `waitFor` is shared by many tests that poll views and adapters, and its "timed out" behaviour should stay as it is. The cleanup belongs where the socket is created.

Some things stay the same. The request body, the endpoint path, the "authentication" payload, the event names and the `forceNew` option are part of what the backend expects, so I leave them alone. `send`, `typing`, `close` and the `received` list are untouched. The public constructor signature is the same, so `new TestSupport.PsychicClient(luna.getId())` and `new TestSupport.PsychicClient("p2")` compile and behave exactly as before when the backend works.

I need imports for `Response` and `ResponseBody` from okhttp3, which the file already depends on. The comment that says the constructor "fails after 15 s" becomes incomplete, so I reword it to say the socket is disconnected first and the last connect error is named. I also extend the header comment with one sentence on the failure behaviour. `ResponseBody.string()` already closes the body on success, but the try-with-resources keeps that true even if reading throws.

A test for this would point `mypsychic.backend` at a server that returns an error status for sign-up. It would assert that the constructor throws an IllegalStateException containing that status. A second test would use a backend that accepts sign-up but never finishes authentication. It would assert an AssertionError mentioning the psychic id, and then check that no further "authentication" emits reach the server after the constructor has thrown.

@@ -3,7 +3,9 @@
  * finish. signIn logs in through the app's own authentication service and stores the profile with
  * the app's helper. PsychicClient signs up as a psychic over HTTP, then exchanges chat events over
  * its own Socket.IO connection to the backend named by the mypsychic.backend property, which must
- * be set before a PsychicClient is built.
+ * be set before a PsychicClient is built. If sign-up or socket authentication fails, the
+ * constructor disconnects its socket and throws with the reason, so no client outlives a failed
+ * setup.
  */
 package com.aldevel.mypsychic;
 
@@ -28,6 +30,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +101,11 @@
          * event thread.
          */
         private volatile boolean authenticated;
+        /**
+         * The last connect error reported by the socket, kept so that a failed authentication can
+         * say why. Volatile for the same reason as authenticated.
+         */
+        private volatile Object connectError;
 
         public PsychicClient(String psychicId) throws Exception {
             this.psychicId = psychicId;
@@ -106,8 +115,24 @@
             String body = "{\"guid\":\"psychic:" + psychicId + "\"}";
             Request request = new Request.Builder().url(backend + "/api/identity/signup-or-signin")
                     .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-            String response = new OkHttpClient().newCall(request).execute().body().string();
-            String token = new JSONObject(response).getJSONObject("data").getString("token");
+            Response reply = new OkHttpClient().newCall(request).execute();
+            String response;
+            // Closing the body frees the connection even when reading the reply fails.
+            try (ResponseBody replyBody = reply.body()) {
+                response = replyBody.string();
+            }
+            // A failed sign-up is reported with its status and body instead of as a missing "data"
+            // key.
+            if (!reply.isSuccessful()) {
+                throw new IllegalStateException("psychic sign-up for " + psychicId + " failed with HTTP "
+                        + reply.code() + ": " + response);
+            }
+            JSONObject data = new JSONObject(response).optJSONObject("data");
+            if (data == null || !data.has("token")) {
+                throw new IllegalStateException("psychic sign-up for " + psychicId + " returned no data.token: "
+                        + response);
+            }
+            String token = data.getString("token");
             IO.Options options = new IO.Options();
             // forceNew gives this client its own connection instead of reusing a manager cached
             // for the same backend URL.
@@ -119,10 +144,22 @@
             socket.on(Socket.EVENT_CONNECT, args -> socket.emit("authentication", authentication));
             socket.on("finishedAuthentication", args -> authenticated = true);
             socket.on("newMessage", args -> received.add((JSONObject) args[0]));
+            socket.on(Socket.EVENT_CONNECT_ERROR, args -> connectError = args.length > 0 ? args[0] : "unknown");
             socket.connect();
-            // The constructor returns only after the server has confirmed authentication, or it
-            // fails after 15 s.
-            waitFor(() -> authenticated);
+            // The constructor returns only after the server has confirmed authentication. Otherwise,
+            // after 15 s, it disconnects the socket so it stops reconnecting, and fails naming the
+            // last connect error if there was one.
+            try {
+                waitFor(() -> authenticated);
+            } catch (AssertionError e) {
+                socket.disconnect();
+                Object error = connectError;
+                throw new AssertionError("psychic " + psychicId + " was not authenticated"
+                        + (error == null ? "" : " (last connect error: " + error + ")"), e);
+            } catch (RuntimeException e) {
+                socket.disconnect();
+                throw e;
+            }
         }
 
         public void send(String to, String content) throws Exception {
